A screen hosting the photo grid only hears from it when the add cell is clicked, so it cannot keep a "3 of 6" label or a submit button in step. Let a host receive the current photo count and the limit on registering, and again after every refresh.

The only thing the grid tells its host today is through pathCallback, which carries how many more photos fit and is meant for opening a picker. refreshItems already works out the number of non-empty entries to decide whether to append the empty add cell, but it uses that number once and drops it. The limit, maxCount, is private, so a host that wants to display usage has to hard-code 6 and guess when to recount.

I want a second, optional callback that takes the count and the limit, fired at the end of refreshItems. That is the point where the list has settled and the adapter has been notified, and seeding, adding and removing probably all pass through it, so one call there serves them without separate hooks. Widening pathCallback would be wrong: its single Int means remaining capacity, and existing hosts would open a picker on every refresh. I also prefer reporting on every refresh to remembering the last count and reporting only differences; a repeated value is harmless for a label, and a remembered number would be a second piece of state beside the adapter's list.

Registration order matters, because a host may seed the grid before it attaches the callback. The setter therefore reports straight away, counting non-empty entries so that the add cell is never taken for a photo. With three paths in the list, refreshItems today appends the empty string and says nothing; afterwards it appends the same string and the callback receives 3 and 6. With seven paths the comparison with maxCount fails, no add cell appears, and the callback receives 7 and 6, so the comment should warn that the count can exceed the limit.

Hosts that never set the callback see the same list and the same notification as before. A test should pin down 0 and 6 on registering with a fresh grid, the values after a refresh with three paths, and that the reported count leaves out the add cell that has just been appended. Setting the callback back to null should simply stop the reports.

@@ -22,6 +22,17 @@
 
     /** Told how many more photos fit when the add cell is clicked; the host picks them. */
     var pathCallback: ((Int) -> Any?)? = null
+
+    /**
+     * Told the number of photos and the limit, once when set and again after every refresh, even
+     * if the number is unchanged. The add cell is not counted. The number can exceed the limit
+     * when the grid was seeded with too many paths.
+     */
+    var countCallback: ((Int, Int) -> Any?)? = null
+        set(value) {
+            field = value
+            value?.invoke(adapter.list.count { it.isNotEmpty() }, maxCount.toInt())
+        }
 
     /**
      * Seeds the list with the add cell so an empty grid still offers one.
@@ -97,10 +108,14 @@
         }
 
         //如果没有到上限值，就加提示字符串。默认空对象为选择图片，否则是图片路径
-        if (list.filter { it.isNotEmpty() }.size < maxCount) {
+        val count = list.filter { it.isNotEmpty() }.size
+        if (count < maxCount) {
             list.add("")
         }
         adapter.notifyDataSetChanged()
+
+        // Last, so the host sees the list in its final state.
+        countCallback?.invoke(count, maxCount.toInt())
     }
 
     /**
